The error slab starts with a generic image, message and cancel label, but the only way to change them later is to reach into its public views and set text directly. Nothing offers a way back to the generic content. A blank message simply shows an empty line. Screen readers also say nothing when the message changes while the slab is on screen. The layout should let callers replace the image, the message and the cancel label, and restore the defaults when given no value. Replaced messages should be announced to accessibility users.

Today the constructor sets up three views and fixes their content once. The image gets R.drawable.passport_domik_webam_unexpected_error. The message gets R.string.passport_webview_unexpected_error_text through gc_2.E. The button gets R.string.passport_webview_cancel_button_text the same way. The header comment says LoginUnavailablePresenter rewrites the message and button text after construction. That is done on the public fields errorText and cancelButton, because the layout offers nothing else. Each resource id sits inline at its single use.

The gap this leaves is plain. A presenter that has replaced the message cannot go back to the generic one unless it repeats the resource id itself. Whoever changes the default in the constructor then has to find every such copy. A presenter that calls errorText.setText with an empty string gets a blank line in the middle of the column, not a fallback. The same holds for the cancel label and the image. There is also no accessibility hint on the text view. A message swapped while the slab is showing is redrawn silently, so someone using a screen reader has no idea the error changed.

My plan is to gather the three defaults into private static constants at the top of the class: DEFAULT_IMAGE_RES, DEFAULT_MESSAGE_RES and DEFAULT_CANCEL_TEXT_RES. The constructor will use them instead of the inline ids. The new methods will use the same constants, so the constructor and later updates cannot drift apart. Resource ids in a library module may not be compile-time constants. Even so, assigning them to a static final int works at class initialisation, and the ids are only read at runtime here, so this is safe.

On top of the constants I add four public methods. showMessage takes a CharSequence. For null or an empty sequence it calls gc_2.E on errorText with the default message resource, which is how the constructor already sets it. Otherwise it calls setText with the given text. showCancelText does the same for cancelButton with the default label. showImage takes a drawable resource id and treats 0 as "use the default", because 0 is never a valid resource id on Android. resetContent calls all three with no value, which puts back exactly what the constructor set.

I considered taking resource ids in the text methods, to match how the constructor works. Presenters may well build messages at runtime, though, with formatted text or server-provided strings. A CharSequence covers that, and gc_2.E is still used for the fallback. For the image, a resource id is the natural unit, since the constructor uses setImageResource. Taking a Drawable would add a second way to set it for no clear gain.

I also considered letting null mean "leave as is" instead of "restore default". That makes reset impossible without another method, and it makes an empty message still render as a blank line. Treating an absent value as the default removes the blank-line case completely, and resetContent stays a three-line method.

For accessibility, I set the text view's live region to View.ACCESSIBILITY_LIVE_REGION_POLITE in the constructor, right after the default message is set. A polite region makes screen readers announce later changes to the text once they finish the current utterance, without interrupting. The image and button do not need this. The image is decorative, and the button's label matters only when it is focused. View is already imported, so no new import is needed. The constant exists from API 19, and the support libraries already in use here suggest the minimum is at or above that, though I still have to check the module's minimum SDK.

There is one edge case with the cancel button. createView adds it to the column only when progressProperties.showCancelButton is set. Without that flag, showCancelText still changes the label on the detached button, but nothing on screen changes. I say so in the method's comment rather than hiding it. Changing that would mean the layout ignores its own properties. The existing comment in createView, about handlers having nothing visible to act on, stays true.

Here is an example with a message. Suppose a presenter first shows a specific message and later wants the generic one back. Today it would call errorText.setText with its text. To go back, it has to know and repeat R.string.passport_webview_unexpected_error_text. If it passes an empty string instead, the centred text view shows nothing. With the new methods, showMessage("") and showMessage(null) both run gc_2.E with DEFAULT_MESSAGE_RES, so the generic text returns. While the view is attached, the change is also announced.

Here is an example with the image. showImage(0) sets passport_domik_webam_unexpected_error, the same drawable as at construction. showImage with any other id sets that drawable as given. After resetContent, the image, message and label are the same as right after construction. The live region also stays as the constructor set it, since no method touches it.

Callers are unaffected. SlothComponentFactory still calls the two-argument constructor. The factory that reads the layout from a provider and ErrorSlabLayout, which holds it as messageLayout, keep the same public fields: cancelButton, errorImage, errorText and progressProperties. The constructor still produces the same initial content, only through the constants, and createView is unchanged. The header comment and the constructor comment on default strings both need to mention the new way to replace and restore content, so that they stay accurate.

Tests should cover several points. showMessage with null and with an empty string leaves the text equal to the resolved default string. showMessage with non-empty text shows that text exactly. showCancelText behaves the same for the button. showImage(0) and resetContent bring back the default drawable. The text view reports the polite live region right after construction. One more test should check that showCancelText works on a layout whose properties hide the button: the button's text changes, and the view from createView still has only two children.

@@ -4,6 +4,8 @@
  * createView later puts them in a vertical linear container and adds the button only when
  * progressProperties.showCancelButton is set. After construction, LoginUnavailablePresenter
  * rewrites the message and button text, and both presenters attach click handlers to the button.
+ * The message, the cancel label and the image can also be replaced through the show* methods,
+ * which fall back to the defaults below when given no value, and resetContent restores all three.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -31,6 +33,12 @@
 import uf.f_2;
 
 public final class ErrorMessageLayout extends a_2 {
+    // Defaults shown when nothing else is set. The show* methods and resetContent fall back to
+    // these, so the constructor and later updates agree on what the generic error looks like.
+    private static final int DEFAULT_IMAGE_RES = R.drawable.passport_domik_webam_unexpected_error;
+    private static final int DEFAULT_MESSAGE_RES = R.string.passport_webview_unexpected_error_text;
+    private static final int DEFAULT_CANCEL_TEXT_RES = R.string.passport_webview_cancel_button_text;
+
     public final Button cancelButton;
     public final ImageView errorImage;
     public final ProgressProperties progressProperties;
@@ -53,7 +61,7 @@
         if (isContainer) {
             ((tf.a_2) (Object) this).a(imageView);
         }
-        imageView.setImageResource(R.drawable.passport_domik_webam_unexpected_error);
+        imageView.setImageResource(DEFAULT_IMAGE_RES);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.errorImage = imageView;
         int errorTextId = R.id.text_error_message;
@@ -64,9 +72,12 @@
         if (isContainer) {
             ((tf.a_2) (Object) this).a(textView);
         }
-        // The default message and cancel label come from string resources, and
-        // LoginUnavailablePresenter replaces both.
-        gc_2.E(textView, R.string.passport_webview_unexpected_error_text);
+        // The default message and cancel label come from string resources. LoginUnavailablePresenter
+        // replaces both, and showMessage and showCancelText can replace or restore them later.
+        gc_2.E(textView, DEFAULT_MESSAGE_RES);
+        // A polite live region lets screen readers announce a message that is replaced while the
+        // slab is on screen, without interrupting what they are already reading.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         textView.setTextSize(16.0f);
         textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.passport_error_slab_text_primary));
         textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(textView.getContext(), ru.yandex.key.R.font.ya_regular));
@@ -82,7 +93,7 @@
         if (isContainer) {
             ((tf.a_2) (Object) this).a(button);
         }
-        gc_2.E(button, R.string.passport_webview_cancel_button_text);
+        gc_2.E(button, DEFAULT_CANCEL_TEXT_RES);
         button.setTextSize(16.0f);
         button.setTextColor(androidx.core.content.ContextCompat.getColor(button.getContext(), R.color.passport_error_slab_text_secondary));
         button.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(button.getContext(), ru.yandex.key.R.font.ya_regular));
@@ -104,6 +115,48 @@
         button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), i3);
         button.setGravity(17);
         this.cancelButton = button;
+    }
+
+    /*
+     * Replaces the error message. A null or empty message restores the default unexpected-error
+     * text, so a presenter can return to the generic message without knowing its resource.
+     */
+    public final void showMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            gc_2.E(this.errorText, DEFAULT_MESSAGE_RES);
+        } else {
+            this.errorText.setText(message);
+        }
+    }
+
+    /*
+     * Replaces the cancel button label, restoring the default label for a null or empty value.
+     * When progressProperties.showCancelButton is not set the button is not in the column, so the
+     * new label is kept on the button but not shown.
+     */
+    public final void showCancelText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            gc_2.E(this.cancelButton, DEFAULT_CANCEL_TEXT_RES);
+        } else {
+            this.cancelButton.setText(text);
+        }
+    }
+
+    /*
+     * Replaces the error image. Zero is never a valid resource id, so it stands for the default
+     * image.
+     */
+    public final void showImage(int drawableRes) {
+        this.errorImage.setImageResource(drawableRes != 0 ? drawableRes : DEFAULT_IMAGE_RES);
+    }
+
+    /*
+     * Puts the default image, message and cancel label back, as they are right after construction.
+     */
+    public final void resetContent() {
+        showImage(0);
+        showMessage(null);
+        showCancelText(null);
     }
 
     @Override
